When a send fails in the background, the failure goes to whatever message list the view model holds at that moment. If the view model has been rebound to another conversation meanwhile, the failed message is handed to that other conversation's list. If the chat screen has been closed, only a cancelled or interrupted send is announced; any other failure is just written to the row, so a reopened chat can keep showing the message as loading. A failure should reach only the list of the conversation the message was sent in, and otherwise always be announced by the existing upload event.

The trouble sits in how the send path reaches the message list. The method puts the outgoing message into mMsgRep on the way out, then starts a background task whose catch blocks read mMsgRep again when something goes wrong. Those are two reads of a mutable field at two different moments, and the code treats them as if they always gave the same repository.

They need not. The comment on reset says that it rebinds the view model to another conversation by rebuilding the message repository, and onCleared sets the field to null. An upload can easily outlast either of these. The null test in the catch blocks covers only the second case, and it says nothing about whether a non-null repository is the one in which the message was first shown.

Take a message with row id 42 sent in conversation A, with the view model reset to conversation B while the send is running. If the send then throws an IOException, the general catch block marks the row as SEND_FAIL, finds mMsgRep non-null and calls addSendMsg on it. That repository belongs to B, so a message from A is handed to B's list and probably appears there until it is reloaded. The IllegalArgumentException block does the same, and the cancellation block calls refreshSendMsg on B's repository, while A's side hears nothing.

The closed-screen case is uneven in another way. When mMsgRep is null, the block for CancellationException and InterruptedException posts an UpMsgFileEvent with the values 42, 0, 0, 3 and 2. The other two blocks have no else branch. For the same row 42 with the screen closed, a cancelled send is announced, but an IOException only updates the row. If the user has reopened the chat in the meantime, the new screen probably loaded the row while it was still loading, and nothing tells it that the state has changed.

Both faults come down to one missing question: is the repository that showed this message still the current one? So I want the send to keep the repository it used. I read mMsgRep once into a local msgRep, use that for the first addSendMsg, and pass it to the failure handling. There I compare it with mMsgRep. If they are the same object, the list is told directly. If they differ, or if there was no repository at the start, the event goes out.

With the same inputs, row 42 from A failing after a reset to B now finds that msgRep is A's repository and mMsgRep is B's. B's list is left alone and the event with 42, 0, 0, 3 and 2 is posted. Row 42 failing with an IOException after the screen closes finds mMsgRep null, which is not msgRep, and posts that same event. With no reset and no closing, the comparison holds and the message goes to the same list by the same method as today.

I considered comparing the chat identifier on the message with the one on the view model instead. It looks attractive, but the same partner can probably be reached under more than one chat type, so the identifier alone may not be enough, and I would then depend on the type being stored on the message exactly as the view model holds it. Object identity needs no such assumption. Its one cost is going from A to B and back to A: the repository for A is then a new object, so the failure travels by event rather than directly. That is acceptable, because the event exists for precisely this kind of listener.

Simply using the captured repository without any comparison would also keep the message out of B. But it would talk to a repository that nobody observes any more, possibly one already released, and the event would never be posted. The present cancellation block shows that an event is the intended fallback when the list is gone, so I extend that rule to every failure instead of inventing a new channel.

The three catch blocks share the same opening: set SEND_FAIL, then update the row. I gather that, the comparison and the event in one private method, failSend, so that the blocks cannot drift apart again. Two differences between them have to survive. Cancellation refreshes the existing entry through refreshSendMsg, while the other two call addSendMsg, so a flag selects between them. Each block also has its own log text, which I pass along and write only when the list is told, as now. The toast handling for BIG_FILE, BIG_SELF and ONLY_DOWNLOAD runs before the failure handling and is not touched.

The comparison happens on a background thread, whereas resetting and clearing probably happen on the main thread. Without a visibility guarantee, the background thread could see a stale reference and believe that the old repository is still current, so the field becomes volatile. A reset landing exactly between the comparison and the call remains possible. In that case the call still goes to the message's own repository, never to another conversation's, so the worst outcome is one missed notice, with the row already correct.

The wording has to follow the behaviour. The comments that describe the null check now speak of the repository still being current, and the log line that says mMsgRep is null would be false after a reset, so it changes too. One visible consequence is that UpMsgFileEvent is now posted for failures that used to be silent, including text messages. Cancellation already posts it without looking at the kind of message, but it still has to be checked that the receivers look rows up by id and ignore ones they do not hold.

A test should block the sender, reset the view model to a second conversation, then let the sender throw each of the three kinds of exception. The second list must stay unchanged, the row must be SEND_FAIL, and exactly one event must carry the row id. The same three cases after onCleared should give the same event. With neither, the original list should receive the message, no event should be posted, and cancellation should still refresh rather than add.

@@ -6,8 +6,9 @@
  * MsgRepository, then sends it on a background Future registered with HttpUpFileManager under the
  * message id, so an upload can later be cancelled by that id. Album, local video, video and
  * file-list sends do their work on AsyncManager threads. The repositories are bound to the user,
- * chat and chat type passed to the constructor or reset, and onCleared nulls mMsgRep, which the
- * background send paths check before touching the list.
+ * chat and chat type passed to the constructor or reset, and onCleared nulls mMsgRep. A send keeps
+ * the MsgRepository it was shown in and reports a failure there only while that one is still
+ * mMsgRep; otherwise the failure is posted as an UpMsgFileEvent.
  */
 package com.valdator.mchatmessenger.vm;
 
@@ -108,7 +109,11 @@
     protected String mUserJid;
     protected String mChatJid;
     protected String mChatType;
-    private MsgRepository mMsgRep;
+    /**
+     * Replaced by reset and nulled by onCleared while sends may still be running; volatile because
+     * those background sends compare it with the repository they started with.
+     */
+    private volatile MsgRepository mMsgRep;
     /**
      * Process-wide sender used by the background task in sendMsg; unlike the other repositories it
      * is not rebuilt by reset.
@@ -138,7 +143,9 @@
 
     /**
      * Rebinds the view model to another conversation by rebuilding the message, burn and collect
-     * repositories; mChatFuncData, mAfType and showToast are kept as they are.
+     * repositories; mChatFuncData, mAfType and showToast are kept as they are. A message whose send
+     * is still running stays with the old conversation and is not put into the new list when it
+     * fails.
      */
     public void reset(String userJid, String chatJid, String chatType) {
         mUserJid = userJid;
@@ -854,29 +861,23 @@
             AlbumSql.save(messageModel.getUserJid(), messageModel.getChatJid(), messageModel.getId());
         }
 
-        if (mMsgRep != null) {
+        // Read once: by the time the background send fails, reset or onCleared may have changed
+        // mMsgRep, so the failure handling gets the repository this message was shown in.
+        final MsgRepository msgRep = mMsgRep;
+        if (msgRep != null) {
 
             BLog.d(TAG, "mMsgRep != null SendMsg AddSendMsg");
 
-            mMsgRep.addSendMsg(messageModel);
-        }
-        // The actual send runs on AsyncManager; every failure sets SEND_FAIL and writes the row
-        // before the list is told.
+            msgRep.addSendMsg(messageModel);
+        }
+        // The actual send runs on AsyncManager; every failure ends in failSend, which writes the
+        // row before the list or the event tells of it.
         Future future = AsyncManager.callMsg(() -> {
             try {
                 mSendRep.sendMsg(messageModel);
             } catch (CancellationException | InterruptedException ex) {
                 BLog.i(TAG, "future task call ex: " + ex);
-                messageModel.setSendState(MessageModel.SEND_FAIL);
-                messageModel.update();
-                if (mMsgRep != null) {
-                    BLog.d("UPEX", "InterruptedException|CancellationException SendMsg refreshSendMsg");
-                    mMsgRep.refreshSendMsg(messageModel);
-                } else {
-                    // 界面已关闭时通过 EventBus 通知发送失败
-                    BLog.d("UPEX", "mMsgRep is null! use event post");
-                    EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0L, 0L, (byte) 3, 2));
-                }
+                failSend(messageModel, msgRep, true, "InterruptedException|CancellationException SendMsg refreshSendMsg");
             } catch (IllegalArgumentException ex) {
                 ex.printStackTrace();
                 if (!TextUtils.isEmpty(ex.getMessage())) {
@@ -891,22 +892,10 @@
                         showToast.postValue(new Pair<>("ONLY_DOWNLOAD", ""));
                     }
                 }
-                messageModel.setSendState(MessageModel.SEND_FAIL);
-                messageModel.update();
-                if (mMsgRep != null) {
-
-                    BLog.d("UPEX", "IllegalArgumentException SendMsg AddSendMsg");
-
-                    mMsgRep.addSendMsg(messageModel);
-                }
+                failSend(messageModel, msgRep, false, "IllegalArgumentException SendMsg AddSendMsg");
             } catch (Exception ex) {
                 ex.printStackTrace();
-                messageModel.setSendState(MessageModel.SEND_FAIL);
-                messageModel.update();
-                if (mMsgRep != null) {
-                    BLog.d("UPEX", "Other Exception SendMsg AddSendMsg: " + ex);
-                    mMsgRep.addSendMsg(messageModel);
-                }
+                failSend(messageModel, msgRep, false, "Other Exception SendMsg AddSendMsg: " + ex);
             }
             return null;
         });
@@ -915,6 +904,28 @@
         HttpUpFileManager.addUpFile(messageModel.getId(), future);
     }
 
+    /**
+     * Writes SEND_FAIL to the row, then reports the failure. msgRep is the repository the message
+     * was shown in; it is told only while it is still the current one, through refreshSendMsg when
+     * refresh is true and addSendMsg otherwise. In every other case the event is posted instead.
+     */
+    private void failSend(MessageModel messageModel, MsgRepository msgRep, boolean refresh, String logMsg) {
+        messageModel.setSendState(MessageModel.SEND_FAIL);
+        messageModel.update();
+        if (msgRep != null && msgRep == mMsgRep) {
+            BLog.d("UPEX", logMsg);
+            if (refresh) {
+                msgRep.refreshSendMsg(messageModel);
+            } else {
+                msgRep.addSendMsg(messageModel);
+            }
+        } else {
+            // 界面已关闭或已切换到其他会话时通过 EventBus 通知发送失败
+            BLog.d("UPEX", "msgRep is not current! use event post");
+            EventBus.getDefault().post(new UpMsgFileEvent(messageModel.getId(), 0L, 0L, (byte) 3, 2));
+        }
+    }
+
 
     /**
      * Hook for subclasses; by default all base fields come from SendMsgUtils.
@@ -925,8 +936,8 @@
 
 
     /**
-     * Releases the message and collect repositories and nulls mMsgRep, which the still-running
-     * send tasks check before using it.
+     * Releases the message and collect repositories and nulls mMsgRep, so that still-running send
+     * tasks find their repository no longer current and post their failures as events.
      */
     @Override
     protected void onCleared() {
